Every time a training channel block is bound, it throws away all of its rows and inflates every row layout again, even when the holder is just being recycled with the same or a similar training list. On a scrolling home list this means repeated layout inflation for rows that could simply be refreshed. Rebinding should reuse the rows already in the block wherever the row type still fits, and inflate only what is new. What users see must not change: the same rows in the same order, the same flag text and color, and the same click events.

Today renderItems does its work in three steps. It copies the first count beans into a fresh list ls. Then it calls container.removeAllViews(). Then, for every bean, it inflates holder_training_item_img or holder_training_item, tags the view with the bean, sets the click listener, runs bindItem and adds the view. The comment above removeAllViews says why: the holder is recycled, so rows from a previous bind would otherwise pile up. That is true, but it also means each bind of a recycled holder pays for count full inflations. Inflation is the expensive part. bindItem only sets a few texts and maybe starts an image load.

Inside a RecyclerView, bind is the hot path. It runs for every holder that scrolls back into view and every time the list is refreshed. The training list is a snapshot of one app-wide LiveData value, so consecutive binds almost always see the same beans in the same order. Take visibleCount 3 and five non-image trainings. Every bind today shows the more button, removes three rows and inflates three new holder_training_item rows, even though the three rows already in the container have exactly the right layout.

The fix is to treat the rows already in the container as reusable. Row i can be rebound in place when it was inflated from the same layout resource that bean i now needs. Only rows that are missing or have the wrong layout get inflated. Rows beyond count are removed. The new tag and bindItem are applied to every row, whether reused or new.

To know which layout each child came from, I keep a per-holder list of small Row records, one per child, in container order. Each record holds the layout resource and the view. I would rather not push this into the view tag. The tag is documented as the only link from a row back to its bean, and onClick casts it to TrainingBean. A second keyed tag would need a new id resource, and this change should stay inside the class.

The delicate part is the flag. bindItem only sets the flag text and its normal color when getFlagTextColor returns a pair with both values non-null. Otherwise, as its comment says, the flag keeps what the layout gave it. With a freshly inflated row that is the layout default. With a reused row it would be whatever the previous bean set, so a bean without a flag would show a stale flag. So the Row record captures the flag's text and current text color at inflation time. At that moment the row is in its normal state, so the current color is probably the normal color the layout declared. A reused row gets both restored before bindItem runs. After that, bindItem either overrides them or leaves the layout state, exactly as for a new row, and its comment stays true. The restore uses only setText and the helper's setTextColorNormal, which bindItem already calls, though bindItem passes setText a string resource id rather than text.

The image is less of a concern. Reuse only happens when the layout resource matches. An image row is therefore only ever rebound for a bean with isImg true, and bindItem then loads that bean's cover URL into ivCover, just as it does for a new row. The plain layout never loads an image. The click listener is set once when a row is inflated and stays on the view. onClick reads the tag, which is rewritten on every bind, so a reused row posts a TrainingClickEvent for its current bean.

I keep bindItem public and static with its current signature, because other code may call it on its own row views. I also keep looking up the text views inside it. Those lookups are cheap next to inflation, and caching them would duplicate bindItem for little gain. Only the flag view is looked up once in the Row constructor, to take its defaults.

One safety check guards the bookkeeping. If the container's child count differs from the number of tracked rows, I clear both and start clean. That can happen on the first bind if the holder's layout puts static children in the container, or if anything else ever touches it. Such children used to be wiped by removeAllViews on the first bind as well, so clearing them here keeps that behaviour. In the empty-list branch nothing changes. ctb and container are hidden and the rows stay, so a later non-empty bind can still reuse them.

The ls copy goes away as well. The loop reads trainingBeans.get(i) for i below count directly. That is the same prefix the old copy held, without allocating a list on each bind. The count computation and the more-button logic stay untouched.

Two examples make the effect concrete. First, take the visibleCount 3 case with five plain trainings, bound twice. The first bind inflates three rows, as today. The second bind finds three tracked rows of holder_training_item, restores their flags, retags and rebinds them, and inflates nothing. Today the second bind inflates three rows again.

Second, suppose the previous bind left rows of type image, plain, plain, and the new list has only two plain trainings. Row 0 has the wrong layout, so it is removed and a plain row is inflated in its place at index 0. Row 1 is reused. Row 2 is beyond count, so it is removed from the container and from the tracking list. That is one inflation instead of two. The visible order matches what the old code would have produced.

A test should pin down several things. Binding the same list twice leaves the very same child View instances in the container. A reused row whose new bean has no flag pair shows the flag text and color from its layout, not those of the previous bean. Shrinking the list removes the surplus rows, and a change between image and plain beans swaps the row layout at that position. Clicking each row posts a TrainingClickEvent with the bean bound last. Finally, the header comment, which says a row is inflated per item, needs to describe the reuse. The comment above the loop should also explain how rows no longer pile up.

@@ -2,7 +2,8 @@
  * Renders one channel block of a home list: a title bar plus a vertical stack of training rows
  * taken from the app-wide training list. bind stores the BookItem config and reads the current
  * value of the application's training LiveData. renderItems then hides everything when that list
- * is empty, or otherwise trims it to config.visibleCount and inflates one row per item. Each row
+ * is empty, or otherwise trims it to config.visibleCount and shows one row per item, rebinding the
+ * rows left by the previous bind where their layout still matches and inflating only the rest. Each row
  * keeps its TrainingBean as its view tag, so the shared onClick can recover it and post a
  * TrainingClickEvent on the default EventBus. The title bar's more button posts a
  * TrainingMoreClickEvent carrying the config set by the latest bind.
@@ -48,6 +49,11 @@
      */
     private BookItem config;
     private final LayoutInflater inflater;
+    /**
+     * One entry per row currently in container, in the same order, so a later bind can rebind a
+     * row of the same layout in place instead of inflating it again.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     @BindView(R.id.container_training_channel)
     ViewGroup container;
@@ -135,24 +141,44 @@
             // yields visibleCount.
             int count = showMoreBtn ? Math.min(config.visibleCount, total) : total;
 
-            List<TrainingBean> ls = new ArrayList<>();
+            container.setVisibility(View.VISIBLE);
+            // The holder is recycled. Rows from the previous bind whose layout matches are rebound
+            // in place, only missing or mismatched rows are inflated, and leftovers are removed
+            // below, so nothing piles up.
+            if (container.getChildCount() != rows.size()) {
+                // Children this holder did not add: start from a clean container.
+                container.removeAllViews();
+                rows.clear();
+            }
+
             for (int i = 0; i < count; i++) {
-                ls.add(trainingBeans.get(i));
-            }
-
-            container.setVisibility(View.VISIBLE);
-            // The holder is recycled, so rows from a previous bind would pile up without this
-            // clear.
-            container.removeAllViews();
-
-            for (TrainingBean item : ls) {
+                TrainingBean item = trainingBeans.get(i);
                 int layoutRes = item.isImg() ? R.layout.holder_training_item_img : R.layout.holder_training_item;
-                View view = inflater.inflate(layoutRes, container, false);
+                Row row = i < rows.size() ? rows.get(i) : null;
+                if (row != null && row.layoutRes == layoutRes) {
+                    row.resetFlag();
+                } else {
+                    View view = inflater.inflate(layoutRes, container, false);
+                    view.setOnClickListener(this);
+                    Row fresh = new Row(layoutRes, view);
+                    if (row != null) {
+                        container.removeViewAt(i);
+                        rows.set(i, fresh);
+                    } else {
+                        rows.add(fresh);
+                    }
+                    container.addView(view, i);
+                    row = fresh;
+                }
                 // This tag is the only link from a row back to its bean; onClick reads it.
-                view.setTag(item);
-                view.setOnClickListener(this);
-                bindItem(view, item);
-                container.addView(view);
+                row.view.setTag(item);
+                bindItem(row.view, item);
+            }
+
+            int extra = rows.size() - count;
+            if (extra > 0) {
+                container.removeViews(count, extra);
+                rows.subList(count, rows.size()).clear();
             }
         }
     }
@@ -170,4 +196,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One inflated row with the layout it came from and the flag text and color that layout gave
+     * it, so a reused row can be put back to the layout state before bindItem runs.
+     */
+    private static final class Row {
+        final int layoutRes;
+        final View view;
+        final RTextView flagTextView;
+        final CharSequence defaultFlagText;
+        final int defaultFlagColor;
+
+        Row(int layoutRes, View view) {
+            this.layoutRes = layoutRes;
+            this.view = view;
+            flagTextView = view.findViewById(R.id.tv_flag);
+            defaultFlagText = flagTextView.getText();
+            defaultFlagColor = flagTextView.getCurrentTextColor();
+        }
+
+        void resetFlag() {
+            flagTextView.setText(defaultFlagText);
+            flagTextView.getHelper().setTextColorNormal(defaultFlagColor);
+        }
+    }
 }
